When ExampleGameActivity is launched without one of its intent extras (apiKey, rsaPublicKey, clientId), it dies with a bare null pointer exception that does not say which one is at fault, sometimes after billing is already partly set up. A bad launch should fail before any setup, with an IllegalArgumentException naming every unusable extra and why. Extras' values must not appear in the message. Good launches should behave as they do now.

onCreate reads its three extras at the point of use, each with `!!`. That operator throws a NullPointerException with no text of its own, so whoever wires up the launch has only a stack trace to go on. For apiKey the line number is enough to identify the culprit. For the other two it is not, because rsaPublicKey and clientId are both read on the `payManager.init` line. If several extras are wrong, they also come to light one launch at a time.

The second weakness is the order of work. Take an intent that carries apiKey and clientId but no rsaPublicKey. Today the PayManager is constructed, the activity installs itself as `webPayCallBack` on the WebPay singleton, and only then does the read of rsaPublicKey throw. The singleton is left pointing at an activity that never finished onCreate. With the new lines the same intent fails before either step, with an IllegalArgumentException reading "Cannot start ExampleGameActivity, bad intent extras: rsaPublicKey (absent)". An intent with no extras at all gives the same opening followed by all three names, each marked absent, where today it stops at apiKey alone.

I could put a `requireNotNull` with a message on each read, and that would fix the naming. It would still report one extra per launch, and unless the reads moved up it would still leave the half-done setup. Collecting the problems in one helper deals with both, and onCreate keeps its three setup calls in the same order with the same arguments. I prefer throwing to printing and finishing the activity: a missing extra is a mistake in the launching code, and the present behaviour is already to throw. The exception type does change, so anything that catches NullPointerException around the launch would need adjusting; I think that is unlikely, but it is worth a search.

getStringExtra also returns null when the extra exists but holds another type, or was put in as a null string. Calling that "absent" would send the reader looking for a missing putExtra that is in fact there, so I use `hasExtra` to tell the cases apart and report "null or not a string". An integer clientId therefore yields "clientId (null or not a string)". Empty strings pass today and continue to pass, since judging the content of a key is not this activity's business. The message carries names only, because the values are credentials. The comment about `!!` stops being true and has to be rewritten along with the code.

The known launch builds an Intent for this class and runs it through Robolectric's `setup()`, and the present comment says all three extras are supplied, so that run should proceed as before. A test should pin down the message for one absent extra, for all three absent, and for one of the wrong type, and should check that `webPayCallBack` is untouched after a failed launch.

@@ -38,11 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the launching intent lacks apiKey, rsaPublicKey or clientId, so
-        // ExampleRun supplies all three.
-        payManager = PayManager(this, intent.getStringExtra("apiKey")!!, true, this)
+        // Checked before PayManager or WebPay is touched, so a bad launch leaves nothing half set
+        // up. ExampleRun supplies all three.
+        val extras = requireStringExtras("apiKey", "rsaPublicKey", "clientId")
+        payManager = PayManager(this, extras.getValue("apiKey"), true, this)
         WebPay.getSingleton().webPayCallBack = this
-        payManager.init(intent.getStringExtra("rsaPublicKey")!!, intent.getStringExtra("clientId")!!, "")
+        payManager.init(extras.getValue("rsaPublicKey"), extras.getValue("clientId"), "")
     }
 
     private fun next() = runOnUiThread {
@@ -56,6 +57,28 @@
                 WebPay.checkOrder("web-order-1", this)
             }
         }
+    }
+
+    /**
+     * Reads the named string extras of the launching intent. If any cannot be used, throws one
+     * IllegalArgumentException that lists them all by name. The values are credentials, so the
+     * message never includes them.
+     */
+    private fun requireStringExtras(vararg names: String): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        val problems = mutableListOf<String>()
+        for (name in names) {
+            val value = intent.getStringExtra(name)
+            when {
+                value != null -> found[name] = value
+                intent.hasExtra(name) -> problems += "$name (null or not a string)"
+                else -> problems += "$name (absent)"
+            }
+        }
+        require(problems.isEmpty()) {
+            "Cannot start ExampleGameActivity, bad intent extras: ${problems.joinToString()}"
+        }
+        return found
     }
 
     private fun print(line: String) = println("[game] $line")
